Once a keyword search has run on the bet record search screen, there is no way back to the full sign-up list short of leaving the screen. Deleting the text changes nothing, and submitting an empty field only shows the "please input" toast while the old filter stays active. Clearing the search field should drop the filter and reload the unfiltered list from the first page. The active keyword should also survive the activity being recreated, for example on rotation, so the list keeps matching the text in the search box.

The screen keeps its filter in the `keyword` field, which starts as an empty string. The only place that changes it is the editor action listener in `bindSearchAction`. On `IME_ACTION_SEARCH` it trims the field's text. If the result is non-empty it stores it in `keyword`, calls `setPageIndex(1)` and switches the load view to `HHSoftLoadStatus.LOADING`. Otherwise it shows the `please_input_searchcontenr` toast. `getListData` always sends `keyword` along with `standardFishId` and the paging values, so an empty keyword is simply the unfiltered request the screen starts with.

That gives a one-way street. After a search for, say, "carp", `keyword` is "carp" for the rest of the activity's life. Clearing the text box does nothing, because no listener watches the text itself. Submitting the empty box shows the toast and keeps "carp", so the next page load or reload still asks the server for "carp". The user sees an empty search field over a filtered list, and the only way out is to leave the screen and come back.

There is a second way the field and the filter drift apart. `keyword` is a plain instance field with an initializer, so a recreated activity starts with "" again. The search EditText has an id, so the framework probably restores its text on recreation. After a rotation the box would then still say "carp" while the first request goes out with an empty keyword and shows everything. Making clearing work does not help if the filter quietly vanishes on rotation and leaves the user unsure what the list shows. So both belong to the same goal: the list follows what the search box says.

For clearing, I want two triggers. The main one is the text becoming blank. A `TextWatcher` on `searchEditText` checks in `afterTextChanged` whether the trimmed text is empty while a non-empty `keyword` is active. If so, it resets the filter to "". Trimming matches the submit path, which already treats whitespace-only input as empty. The second trigger is the existing submit path. An empty submit while a keyword is active should clear it rather than toast. When no keyword is active, the toast stays exactly as today, because there is nothing to clear and the user really did forget to type. The search action is still consumed in both cases.

I considered searching live on every keystroke, since a `TextWatcher` invites it. I am leaving that out. Each reload resets to page 1 and fires a network request. Doing that per character would flood the sign-up endpoint and change how the screen feels. The keyboard search action remains the only way to apply a new non-empty keyword. The watcher only ever acts on the transition to blank, and only when a filter is actually in force. So deleting characters one by one causes a single reload when the last one goes, and clearing text that was typed but never submitted causes none.

Setting a keyword and restarting the list now happens in two or three places. I am pulling the three steps into one private helper that assigns the keyword, calls `setPageIndex(1)` and changes the load state to LOADING. The existing comments about returning to page 1 and about the animation before the network request move into it. The submit path calls it with the trimmed input, and both clear paths call it with "". This keeps the order fixed: the page index is reset before LOADING, so a cleared filter restarts the list instead of appending unfiltered rows after filtered pages.

For recreation, I override `onSaveInstanceState`, call super, and put the current `keyword` under a private key. In `onCreate` I read it back before `super.onCreate` runs, falling back to "" when the key is missing. Reading it that early matters. The list base probably sets up its first load during or soon after its own `onCreate`, and the keyword has to be correct by then. `standardFishId` is read from the intent after `super.onCreate` today, which suggests the first request goes out later. Restoring earlier is still harmless and does not depend on that detail. The key is private to this activity and only lives in the saved instance bundle, so no server protocol or persisted format is touched.

The watcher's interaction with restoration needs checking. The watcher is attached in `onCreate`. The EditText's text is probably restored later, in the view hierarchy restore, and that fires `afterTextChanged` with the restored "carp". That is non-empty, so the watcher does nothing, which is right because `keyword` is already "carp". If the restored text is blank, the keyword was either already cleared or never set, so again nothing happens. The only odd case is a box whose text was edited but not submitted before rotation. Then the restored text differs from the keyword, exactly as it would have before rotation, and the next submit settles it.

With the new lines, take a search for "carp" followed by deleting all four letters. At the last deletion `afterTextChanged` sees "", and `keyword` is "carp". The helper sets `keyword` to "", the page index to 1 and the state to LOADING. The next `getListData` sends an empty keyword, page index "1" and page size "16", the same request the screen makes on first open. Under the present lines the same deletion leaves `keyword` at "carp", and a later load still sends "carp".

A second example is submitting an empty box. With no active keyword, both present and new code show the toast and return true. With an active keyword that the watcher has not already cleared, for instance after recreation on a device that does not restore the box's text, the new code clears the filter instead of toasting. After rotation with "carp" active, the present code sends "" on the first load. The new code restores "carp" from the bundle and sends it.

Callers are unaffected. The bet record screen opens this activity with an intent, and a screen test starts it with only the "standardFishID" extra set to "77". Nothing reads a new extra and no public name changes. A fresh start with a null saved state still begins with `keyword` "", so their first request is unchanged. `getPageSize`, `getListData`'s response handling and the back button stay as they are.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The header comment on the class describes only the search action, so I am extending it with the clearing and recreation behaviour. The comment on the `keyword` field says it "changes only on a non-empty search", which becomes false, so it has to be rewritten. The comment inside the submit path about blank input keeping the previous keyword also becomes false and needs the same fix.

A test should cover four things. After a search for a keyword, setting the field's text to "" triggers exactly one new request with an empty keyword and page index 1. Clearing a field whose keyword was never submitted sends no request. An empty submit with no active keyword still shows the toast and sends nothing. Recreating the activity after a search keeps the keyword in the next request while `standardFishId` stays "77".

@@ -3,12 +3,16 @@
  * through BetsRewardAdapter. The top bar is swapped for a search bar. Pressing the keyboard search
  * action stores the trimmed text as keyword, resets to page 1 and switches the loader to LOADING.
  * getListData then sends keyword, standardFishId, page index and page size to the sign-up
- * endpoint.
+ * endpoint. Once a keyword is active, emptying the search field (or submitting it empty) drops the
+ * filter and reloads the unfiltered list from page 1. The active keyword is kept when the activity
+ * is recreated, so the list keeps matching the search field.
  */
 package com.gardarel.diaodiaole2.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,8 +43,13 @@
 	private ImageView backButton;
 	private EditText searchEditText;
 	/**
-	 * keyword starts empty and changes only on a non-empty search. standardFishId comes from the
-	 * "standardFishID" extra.
+	 * Key under which the active keyword is kept across activity recreation.
+	 */
+	private static final String STATE_KEYWORD = "searchKeyword";
+	/**
+	 * keyword starts empty, or with the value saved before the activity was recreated. A non-empty
+	 * search sets it; emptying the search field or submitting it empty while a filter is active
+	 * resets it to empty. standardFishId comes from the "standardFishID" extra.
 	 */
 	private String keyword = "",standardFishId;
 
@@ -98,6 +107,11 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The keyword is restored before the list base sets up, so the first request after
+		// recreation still uses the active filter.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+		}
 		super.onCreate(savedInstanceState);
 		getTopViewManager().getTopLayout().removeAllViews();
 		standardFishId = getIntent().getStringExtra("standardFishID");
@@ -105,6 +119,13 @@
 		hideKeyboard();
 		getTopViewManager().getTopLayout().addView(createTopView());
 		bindSearchAction();
+		bindClearOnEmpty();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	// 隐藏键盘
@@ -130,15 +151,12 @@
 				// them to the default editor handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String input = searchEditText.getText().toString().trim();
-					// Blank or whitespace-only input keeps the previous keyword and shows a toast
-					// instead of searching.
+					// Blank or whitespace-only input clears an active keyword and reloads the full
+					// list; with no active keyword it shows a toast instead of searching.
 					if (!TextUtils.isEmpty(input)) {
-						keyword = input;
-						// Going back to page 1 before LOADING makes a new keyword restart the list
-						// rather than append to old pages.
-						setPageIndex(1);
-						// 请求网络前显示动画
-						getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+						applyKeyword(input);
+					} else if (!TextUtils.isEmpty(keyword)) {
+						applyKeyword("");
 					} else {
 						MessageUtils.getInstance()
 								.showToast(getPageContext(), R.string.please_input_searchcontenr);
@@ -151,6 +169,48 @@
 		});
 	}
 
+	/**
+	 * Drops the active keyword as soon as the search field becomes blank, so the full list comes
+	 * back without leaving the screen. Typing new text does not search; only the keyboard search
+	 * action applies a non-empty keyword.
+	 */
+	private void bindClearOnEmpty() {
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a blank field with an active filter reloads, so clearing text that was
+				// never submitted sends no request.
+				if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+					applyKeyword("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes newKeyword the active filter and reloads the list from page 1. An empty newKeyword
+	 * gives the unfiltered list.
+	 */
+	private void applyKeyword(String newKeyword) {
+		keyword = newKeyword;
+		// Going back to page 1 before LOADING makes a new keyword restart the list
+		// rather than append to old pages.
+		setPageIndex(1);
+		// 请求网络前显示动画
+		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+	}
+
 	private View createTopView() {
 		View view = View.inflate(getPageContext(),
 				R.layout.include_user_center_bet_record_search_top, null);
